When the server has bound a channel, the peer's datagrams can arrive before `bindChannel` has run on our side. Today those datagrams are dropped with a warning, so the first packets of a relayed connection can be lost and must be sent again.

Please keep well-formed ChannelData on a channel that is not bound yet, for a few seconds and in limited quantity. Hand it to the peer's handlers, in arrival order, when `bindChannel` is called for that channel; they may then run inside that call. Whatever is not claimed in time, and anything with a bad length, should still be dropped with a warning.

In `receive`, the peer is looked up with `peers[channel]`, and a null result is treated exactly like a bad length: a warning is logged and the datagram is gone. The only thing that fills `peers` is `bindChannel`, which writes the two maps and does nothing more. So whether a datagram survives depends on whether `bindChannel` ran before it arrived.

That order is not guaranteed. A TURN server may send ChannelData as soon as it has accepted the binding, while our side probably calls `bindChannel` only after it has read the server's answer. UDP can swap the answer and the first ChannelData, and the code that handles the answer may also run later than the next call of `receive`. The first datagrams from a peer are probably part of connection setup, so losing them costs at least a retransmission.

Calling `bindChannel` before the request goes out would avoid the gap, but it would also declare a channel usable that the server may still refuse, and it would push the problem onto every caller. The class already knows the channel number and the payload, and it learns the peer a moment later, so it is the natural place to wait. I therefore keep early datagrams in one queue, `early`, each with its channel and its arrival time, and let `bindChannel` take out those that belong to its channel.

One example is the datagram 40 00 00 03 61 62 63 00, which means channel 16384, length 3 and one byte of padding. With no peer bound, the present code logs "ChannelData on unbound channel 16384 or of bad length 3" and returns, and a later `bindChannel(peer, 16384)` changes nothing for it. With the new code the three bytes 61 62 63 go into `early`, and if that call comes within five seconds it passes them to the handlers of `peer`, or to the `remaining` handlers if `peer` has none of its own.

The length check has to come first now, because a malformed message must not be held. For 40 00 00 10 61 62 63 the announced length is 16 while `buffer.remaining()` is 3, so both versions drop it with a warning. Only the wording differs: the new message speaks of the bad length alone, since an unbound channel is no longer an error at that point.

There is a race between the two methods. `receive` could find no peer, then `bindChannel` could register it and empty the queue, and only then would the datagram be queued, where nobody would collect it. For that reason `holdUnlessBound` looks at `peers` again while holding the lock on `early`, and `bindChannel` writes the maps under the same lock. Either the datagram is queued before the binding takes the queue's contents, or the second lookup finds the peer and the datagram is delivered at once. The common path, where the first lookup succeeds, takes no lock. Handlers are called outside the lock, so a handler that sends or binds something cannot block reception. A datagram that arrives during the handover may overtake the held ones, which datagram users have to tolerate anyway.

The queue needs limits, because a channel may never be bound. I choose 64 datagrams in total and five seconds of age. When the queue is full, the oldest entry goes, since the most recent datagrams are the likeliest to be claimed. Age is checked when another early datagram arrives and when a channel is bound, without a timer. Expired entries may therefore stay in memory for longer, but never more than 64 of them, and `bindChannel` trims before it collects, so it never delivers them.

The age limit also matters after `unbindChannel`. Late datagrams on the old channel are now held instead of being dropped at once. If the same peer is bound again, delivering them is right. TURN does not allow a channel number to move to another peer until minutes after the binding expires, so with a limit of five seconds they should not reach the wrong peer as long as callers follow that rule.

Callers should notice one thing: handlers can now run on the thread that calls `bindChannel`, before it returns, so they should be registered beforehand. Without any handler, held datagrams are lost, just as they are lost today on a bound channel. Tests should pin down that two early datagrams are delivered in order on binding, that a second `bindChannel` for the same channel delivers nothing again, that datagrams on another channel stay queued, that the 65th early datagram pushes out the first, and that a message with a bad length is never delivered.

@@ -4,10 +4,17 @@
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
 
+/** How many datagrams on channels that are not bound yet are kept in all. */
+private const val MAX_EARLY_DATAGRAMS = 64
+
+/** How long a datagram waits for its channel to be bound. */
+private const val EARLY_DATAGRAM_TTL_NANOS = 5_000_000_000L
+
 /**
  * The relayed side of a TURN allocation as a datagram socket: datagrams to a peer go to the TURN server in ChannelData
  * messages on the channel bound to that peer, and ChannelData messages from the server are handed on as datagrams
- * from the peer bound to their channel.
+ * from the peer bound to their channel. ChannelData that arrives shortly before its channel is bound here waits for
+ * [bindChannel].
  */
 class TurnDatagramSocketWrapper(
   lifetime: com.jetbrains.rd.util.lifetime.Lifetime,
@@ -19,6 +26,11 @@
   private val byAddress = java.util.concurrent.ConcurrentHashMap<java.net.InetSocketAddress, java.util.concurrent.CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remaining = java.util.concurrent.CopyOnWriteArrayList<(java.net.InetSocketAddress, ByteArray) -> Unit>()
 
+  private class EarlyDatagram(val channel: Int, val data: ByteArray, val receivedAt: Long)
+
+  /** Datagrams on channels that are not bound yet, oldest first. Guarded by its own monitor. */
+  private val early = java.util.ArrayDeque<EarlyDatagram>()
+
   /** What the server sends that is not ChannelData (its answers to requests). */
   val controlMessages = com.jetbrains.rd.util.reactive.Signal<ByteArray>()
 
@@ -28,9 +40,17 @@
     socket.adviseOnSpecificAddressPackets(lifetime, server) { datagram -> receive(datagram) }
   }
 
+  /** Binds [channel] to [peer] and hands on, before it returns, the datagrams that already wait for the channel. */
   fun bindChannel(peer: java.net.InetSocketAddress, channel: Int) {
-    channels[peer] = channel
-    peers[channel] = peer
+    val held = synchronized(early) {
+      channels[peer] = channel
+      peers[channel] = peer
+      trimEarly(MAX_EARLY_DATAGRAMS)
+      val waiting = early.filter { it.channel == channel }
+      early.removeAll(waiting)
+      waiting
+    }
+    held.forEach { deliver(peer, it.data) }
   }
 
   fun unbindChannel(peer: java.net.InetSocketAddress): Int? = channels.remove(peer)?.also { peers.remove(it) }
@@ -65,12 +85,37 @@
     val buffer = java.nio.ByteBuffer.wrap(datagram)
     val channel = buffer.short.toInt() and 0xFFFF
     val length = buffer.short.toInt() and 0xFFFF
-    val peer = peers[channel]
-    if (peer == null || length > buffer.remaining()) {
-      logger.warn("ChannelData on unbound channel $channel or of bad length $length")
+    if (length > buffer.remaining()) {
+      logger.warn("ChannelData of bad length $length on channel $channel")
       return
     }
     val data = datagram.copyOfRange(4, 4 + length)
+    val peer = peers[channel] ?: holdUnlessBound(channel, data) ?: return
+    deliver(peer, data)
+  }
+
+  /** Keeps [data] until [channel] is bound; if it has been bound in the meantime, returns its peer instead. */
+  private fun holdUnlessBound(channel: Int, data: ByteArray): java.net.InetSocketAddress? {
+    synchronized(early) {
+      peers[channel]?.let { return it }
+      trimEarly(MAX_EARLY_DATAGRAMS - 1)
+      early.addLast(EarlyDatagram(channel, data, System.nanoTime()))
+    }
+    return null
+  }
+
+  /** Drops expired datagrams, and the oldest ones while more than [limit] wait. Call with the monitor of [early] held. */
+  private fun trimEarly(limit: Int) {
+    val now = System.nanoTime()
+    while (true) {
+      val oldest = early.peekFirst() ?: return
+      if (early.size <= limit && now - oldest.receivedAt <= EARLY_DATAGRAM_TTL_NANOS) return
+      early.removeFirst()
+      logger.warn("Dropped ChannelData on unbound channel ${oldest.channel}")
+    }
+  }
+
+  private fun deliver(peer: java.net.InetSocketAddress, data: ByteArray) {
     val handlers = byAddress[peer]
     if (!handlers.isNullOrEmpty()) handlers.forEach { it(data) } else remaining.forEach { it(peer, data) }
   }
